The segmentation stage decides whether it is complete by comparing how many entries its cache holds with how many timestamps it is asked about. That count says nothing about which frames are actually cached. Entries for other frames can make it report done while requested frames are missing. Timestamps that share a frame index can stop it from ever reporting done. Completeness should reflect whether every requested frame has a mask and contour, and should update as frames arrive. Callers also need a way to see how far segmentation has got, not only a done/not-done flag.

Today hasTimestamps sets allFound to the result of segmentCache.size() >= timestamps.size(), and isComplete returns that flag. Both sides of that comparison are counts taken from different key spaces. The cache is keyed by frame index, because onFrameData stores under DetectDataStore.toFrameIndex(timestamp). The argument is a set of raw timestamps. The check never asks whether any particular requested frame is in the cache.

That gives two opposite failures. Suppose the requested timestamps map to frame indices 0, 1 and 2, and the cache holds 1, 2 and 5, perhaps left over from an earlier range. The present check computes 3 >= 3 and reports complete, even though frame 0 has no contour. Now suppose two requested timestamps fall into the same frame index and that index is cached. The cache size is 1 and the set size is 2, so 1 >= 2 is false, and no amount of processing ever makes it true. The cache can only hold one entry per index, and hasTimestamp already refuses to reprocess it. Both outcomes feed straight into the program: VideoDetectManager copies isComplete into DetectDataStore's humanSegmentReady.

The fix rests on a check this stage already has. hasTimestamp already asks the cache about one frame index. Completeness for a set should be that same question asked for every distinct frame index in the set. So hasTimestamps first collapses the timestamps into a HashSet of frame indices, which handles the shared-index case naturally. It then collects the indices that are not yet cached into a pending set. allFound becomes pending.isEmpty(). For the examples above, the first case gives a pending set of {0} and reports false. The second gives an empty pending set and reports true.

A pending set can do more than a yes/no answer, and that is the second half of the need. The stage keeps the last pending set and the number of distinct frames it was built from. After onFrameData caches a frame, it removes that frame index from the pending set. The completeness flag then flips as soon as the last missing frame lands, instead of waiting for the next hasTimestamps call. The same two numbers give a progress fraction, (expected − pending) / expected, exposed through a new public getProgress. In the first example that is 2/3, about 0.667, before frame 0 is processed, and 1 afterwards.

I considered making hasTimestamps synchronized on the instance, like onFrameData and release. That would make a completeness query wait behind a whole segmentation pass, since onFrameData holds the monitor through processHuman and getContours. A small dedicated lock object is enough, because the shared state is only the pending set and the number of frames it was built from. onFrameData takes that lock only after segmentCache.put, when it removes the index.

Ordering needs care. If hasTimestamps ran its containsKey checks outside the lock, a frame could be put between its check and the moment the new pending set is published. The removal would then hit the old set, and the new one would keep a frame that is really cached. To avoid that, the whole scan and the publication happen inside progressLock. If the put comes before the scan, the scan sees the key and the later removal is a harmless no-op. If the put comes after the scan, the removal waits for the lock and then hits the new set. allFound becomes volatile, because isComplete reads it without taking any lock, and it is now written from the frame thread as well as from whoever calls hasTimestamps.

Edge cases follow from this. An empty timestamp set gives zero expected frames and an empty pending set, so hasTimestamps still returns true, exactly as 0 >= 0 did. getProgress reports 1 for it. Before hasTimestamps is ever called, allFound stays false as it is today, and getProgress returns 0 because there is no pending set yet. A null element in the set would throw when unboxed for toFrameIndex, so such entries are skipped rather than failing the whole query. Frames cached that were never requested do not count: the removal only succeeds for indices in the pending set, and allFound is recomputed only when something was actually removed.

The frame path barely changes. onFrameData still skips released, empty or already cached frames, sizes the mask the same way and produces the same ModelInfo. It now keeps the frame index in a local so the put and the pending-set removal use the same key. The put and the stored format are untouched. The new import is java.util.HashSet. The top-of-file description of hasTimestamps and isComplete has to be rewritten, because "sets the flag" no longer describes a per-frame check that is kept current by incoming frames.

Callers keep compiling. isComplete, release, onFrameData and the constructor keep their signatures. hasTimestamps keeps its signature and its boolean return. The value that reaches humanSegmentReady is what changes, and that is the point. release does not reset the pending set. Once released, no more frames are processed, so the progress simply stays where it was, which seems correct for a discarded stage.

A test should pin down three things. First, a cache with stray entries whose count matches the request must not report complete while a requested index is missing. Second, duplicate timestamps sharing one index must report complete once that index is cached. Third, after hasTimestamps returns false, feeding the missing frame through onFrameData must flip isComplete to true and move getProgress to 1 without another hasTimestamps call. The empty-set case should still return true, and getProgress should return 0 before any query.

@@ -2,8 +2,10 @@
  * Works as a frame sink. onFrameData skips frames already cached and sizes a reused mask bitmap to
  * the frame's aspect ratio. It fills the mask through SegmentationManager, traces its outline into
  * a fixed-length point array, and stores both under the frame index from DetectDataStore.
- * hasTimestamps sets the flag that isComplete reports, and release(long) passes the timestamp to
- * FrameDispatch. After release() no more frames are processed and the mask is freed.
+ * hasTimestamps records which frame indices of the given timestamps are not cached yet; isComplete
+ * and getProgress report on that set, which shrinks as each requested frame is cached.
+ * release(long) passes the timestamp to FrameDispatch. After release() no more frames are
+ * processed and the mask is freed.
  */
 package com.calvinia.muscle.editor.facetrack;
 
@@ -16,6 +18,7 @@
 import com.calvinia.muscle.editor.landmark.model.ModelInfo;
 import com.calvinia.muscle.editor.util.SegmentationManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +34,18 @@
     private static final int CONTOUR_POINTS = 100;
 
     private final ObservableCache<Long, ModelInfo> segmentCache;
-    private boolean allFound = false;
+    private final Object progressLock = new Object();
+    /**
+     * Frame indices of the last requested timestamp set that are not cached yet, or null before
+     * hasTimestamps is first called. Guarded by progressLock.
+     */
+    private Set<Long> pendingFrames;
+    /**
+     * Number of distinct frame indices in the last requested timestamp set. Guarded by
+     * progressLock.
+     */
+    private int expectedFrames;
+    private volatile boolean allFound = false;
     private volatile boolean released = false;
     private Bitmap mask;
 
@@ -52,6 +66,22 @@
 
     public boolean isComplete() {
         return allFound;
+    }
+
+    /**
+     * Fraction of the frames named by the last hasTimestamps call that are segmented, from 0 to 1.
+     * Returns 0 before hasTimestamps is called and 1 when that call named no frames.
+     */
+    public float getProgress() {
+        synchronized (progressLock) {
+            if (pendingFrames == null) {
+                return 0f;
+            }
+            if (expectedFrames == 0) {
+                return 1f;
+            }
+            return (float) (expectedFrames - pendingFrames.size()) / expectedFrames;
+        }
     }
 
     @Override
@@ -79,7 +109,9 @@
             info.width = maskWidth;
             info.height = maskHeight;
             info.points = contours;
-            segmentCache.put(DetectDataStore.toFrameIndex(timestamp), info);
+            long frameIndex = DetectDataStore.toFrameIndex(timestamp);
+            segmentCache.put(frameIndex, info);
+            markFrameDone(frameIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +124,38 @@
 
     @Override
     public boolean hasTimestamps(Set<Long> timestamps) {
-        allFound = segmentCache.size() >= timestamps.size();
-        return allFound;
+        // Several timestamps can share a frame index and the cache may hold frames outside this
+        // set, so completeness is decided per frame index rather than by comparing counts.
+        Set<Long> frames = new HashSet<>();
+        for (Long timestamp : timestamps) {
+            if (timestamp != null) {
+                frames.add(DetectDataStore.toFrameIndex(timestamp));
+            }
+        }
+        synchronized (progressLock) {
+            Set<Long> pending = new HashSet<>();
+            for (Long frame : frames) {
+                if (!segmentCache.containsKey(frame)) {
+                    pending.add(frame);
+                }
+            }
+            pendingFrames = pending;
+            expectedFrames = frames.size();
+            allFound = pending.isEmpty();
+            return allFound;
+        }
+    }
+
+    /**
+     * Removes a newly cached frame from the pending set, so completeness follows incoming frames
+     * without waiting for the next hasTimestamps call.
+     */
+    private void markFrameDone(long frameIndex) {
+        synchronized (progressLock) {
+            if (pendingFrames != null && pendingFrames.remove(frameIndex)) {
+                allFound = pendingFrames.isEmpty();
+            }
+        }
     }
 
     @Override
